In the wok constructor's sauce list, a customer who has picked a sauce can swap it for another but can never go back to having none. Tapping the selected sauce does nothing, so an accidental pick stays in the cart. Tapping the selected sauce again should clear it, leave no sauce counted in the cart and refresh the product like any other change of choice.

Each sauce is a plain `MaterialRadioButton` inside `radioGroup`, and the check listener writes `countInCart` as 1 for the sauce whose id equals `checkedId` and 0 for the rest. A standard radio button ignores a tap while it is checked, so the group reports nothing and the counts stay as they are. The counting rule can already express "no sauce", because an id that matches no product gives 0 everywhere. What is missing is a gesture that produces such an id.

The gesture belongs in the button's `toggle()`, which the platform calls on every click. When the button is already checked, the override calls `radioGroup.clearCheck()`; otherwise it defers to `super.toggle()`. An `OnClickListener` looks simpler, but it runs after the toggle, when `isChecked` is true both for a first tap and for a repeated one, so it would need extra state to tell them apart. A separate "no sauce" entry would need its own text and an id that is not a product id. Programmatic checking goes through `setChecked` rather than `toggle()`, so preselecting a sauce when the list is built does not trigger the new behaviour.

`clearCheck()` has one quirk to handle. The group first reports the id of the button that is being unchecked, and only then reports -1. Taken at face value, the first callback says that the sauce is still chosen, and the parent would be asked to refresh with a choice that is about to disappear. The listener therefore returns early when the reported button exists but is not checked. For -1, `findViewById` returns null, so the comparison with `false` fails and the listener carries on to the counts.

Take two sauces with ids 3 and 7, where 7 is chosen and the counts are 0 and 1. Today a tap on 7 leaves the counts at 0 and 1. With the override, the callback for 7 is skipped because that button is already unchecked, and the callback for -1 sets both counts to 0. A tap on 3 instead still ends with counts 1 and 0, because button 3 is checked when its id is reported.

A test should pin down that a second tap leaves every `countInCart` at 0 and `checkedRadioButtonId` at -1, that the parent is refreshed once for that tap, and that a third tap selects the sauce again. Switching directly from one sauce to another deserves a case too, since the early return sits on that path. The parent's handling of a wok without a sauce still has to be checked, although it probably meets that state already before the first pick. The file's opening comment should describe the second tap, because the list no longer behaves quite like an ordinary radio group.

@@ -1,7 +1,8 @@
 /*
  * Shows the wok sauces of the parent's wok components as a single-choice radio list and records
- * the chosen sauce as the one in the cart. The parent fragment must implement Listener, which
- * supplies the constructor type and the components and is told to refresh after each choice.
+ * the chosen sauce as the one in the cart. Tapping the chosen sauce again clears the choice, which
+ * leaves no sauce in the cart. The parent fragment must implement Listener, which supplies the
+ * constructor type and the components and is told to refresh after each choice or clearing.
  */
 package ru.zalririx.sushiwok.ui.fragments.constructor
 
@@ -55,10 +56,19 @@
             } else null
         }
 
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // clearCheck reports the button being unchecked before it reports -1. Only the second
+            // call describes the final state, so the first one is skipped.
+            val isBeingCleared =
+                group.findViewById<MaterialRadioButton>(checkedId)?.isChecked == false
+            if (isBeingCleared) {
+                return@setOnCheckedChangeListener
+            }
+
             products?.forEach {
                 // The checked sauce gets count 1 and every other sauce gets 0, so choosing one
-                // sauce clears the rest.
+                // sauce clears the rest. A cleared choice arrives as -1, which matches no sauce,
+                // so all of them get 0.
                 it.countInCart = if (it.id == checkedId.toLong()) 1 else 0
             }
 
@@ -68,7 +78,19 @@
         context?.apply {
             products?.forEach {
                 radioGroup.run {
-                    MaterialRadioButton(this@apply, null, androidx.appcompat.R.attr.radioButtonStyle).apply {
+                    object : MaterialRadioButton(
+                        this@apply, null, androidx.appcompat.R.attr.radioButtonStyle
+                    ) {
+                        // Called on every click. A plain radio button ignores a click while it is
+                        // checked; here that click clears the choice.
+                        override fun toggle() {
+                            if (isChecked) {
+                                radioGroup.clearCheck()
+                            } else {
+                                super.toggle()
+                            }
+                        }
+                    }.apply {
                         // The radio id is the product id, which lets the check listener find the
                         // product again; an id beyond the Int range would not match after toInt.
                         id = it.id.toInt()
